The comment screen tests leave several paths unchecked. Nobody checks that paging stops cleanly after the last page without repeating comments. Nobody checks that dismissing the delete dialog keeps the comment. Two likes sent before either reply are untested, although two deletes are. A comment written while logged in is never shown to list as the writer's own and be deletable, and the avatar is only checked on someone else's comment. These paths are where list and backend state drift apart, so cover them too. Also give the followed list screen the same setup as an opened one, without copying it.

The suite drives the comment list screen, PinglunListActivity, and the write screen, PinglunActivity, against the stubbed backend. It reads both the list's items and the backend's comment records, so it can tell whether an action really reached the server. The field list holds the inner ListView, and the helpers item and row look comments up in it by cmt_id. openList opens the screen, idles the main looper for 200 ms and then takes the refreshable view out of the PullToRefreshListView.

The last test reaches the list by following the article's link, so it cannot use openList. It repeats the same idle and the same lookup inline, and a comment explains why. That copy is the first awkwardness. If the setup ever changes, for example a longer idle or a different lookup, only one of the two copies would get it.

I will split openList into two parts. A new private method, attach, takes an already started PinglunListActivity, idles, sets list and returns the activity. openList becomes open followed by attach, and the followed screen in the last test becomes attach(follow(a, PinglunListActivity.class)). The local l disappears because it was only used for the lookup.

I considered a helper that only returns the PullToRefreshListView, since that cast appears several times. It does not remove the real duplication, which is the idle plus the assignment of list, so I leave those casts alone. The field's doc says it is set "by openList, or directly in the last test", and the class doc says the screen "opened last". Both become false, so they now name attach and the screen "opened or followed last".

The coverage gaps follow from what the existing tests already do.

Paging is only exercised up to page 2: 11 comments, a failed pull-up, then a second pull-up that brings the count to 11. Nothing shows what happens when a pull-up arrives after the last page, or that a third page appends instead of replacing or duplicating. addComments can create any number of comments. With 19 added to the 2 that item 10001 already has, the total is 21. Following the page size of 10 that the first test relies on, the pages hold 10, 10 and 1, so the counts go 10, then 20, then 21. A fourth pull-up must leave 21.

To prove that no comment appears twice, I look up each of the 21 ids: 30001, 30002 and 41000 through 41018. If all 21 distinct ids are found in a list of exactly 21 rows, no row can repeat. If page 3 were appended twice, the count would read 22 and the count check fails. If a page were skipped, one id comes back null. This test runs logged out, because the logged-out test shows that the list loads without a user.

Deletion is only tested through the positive button. If the dialog's dismiss path ran the delete anyway, nothing would notice. I add a test that opens the dialog on 30001, which is deletable by 1001, and dismisses it through ShadowAlertDialog.getLatestAlertDialog().dismiss(). Dismissing is safer than clicking a negative button, because I cannot rely on the dialog having one. After settle, the list must still hold 2 comments, item("30001") must be found, and likes("30001") must not be null. The likes helper returns null exactly when the backend record is gone, so a non-null value proves the comment is still on the server.

twoQuickDeletesRemoveTheirOwnComments takes both rows before clicking, so both requests are in flight at once. Likes can race in the same way, because each reply has to update the item it belongs to. I add a matching test with one extra comment, 41000, written by 1003, next to 30002, also written by 1003. That makes 3 items. Both ll_dianzan rows are taken first and then clicked one after the other.

The wait condition checks that both items have a likecount of "1" and a likestate of 1. I keep likestate inside the condition with ==, as the first test does, rather than passing it to assertEquals, because I am not sure of its declared type. Afterwards each backend likes array must read ["1001"]. Both start empty: 41000 is created with an empty array, and 30002 goes back to 0 in the first test. If a reply were applied to the wrong position, one item would stay at 0 and the wait would fail, or the backend arrays would differ.

The avatar is only checked on 30002, whose author is 1003. I add a click on 30001's pinglunren_img in the first test, expecting "AuthormediaActivity 1001". That 30001 belongs to 1001 follows from the same test: its delete control works for the logged-in 1001, and the test's own comment says that control shows only on the user's own comment. The new check sits right after the 1003 assertion and before the delete, so 30001 still exists when it runs.

The write path is only tested from an article on item 10013, where the list is then searched by content. Nothing checks that a freshly written comment comes back as the writer's own. In the new test, user 1001 posts "我的评论" on 10001 through PinglunActivity and waits until the write screen is finishing. Then the list is opened and must hold 3 comments. The new comment's id is not known in advance, so I find it by scanning the items for that content.

The id is copied into an effectively final local so the wait lambda can use it. With that id, the tv_delet row must be VISIBLE. Confirming the dialog must bring the count back to 2 with item(id) null, and likes(id) must then be null on the backend. Existing comments 30001 and 30002 stay, which is why the expected count is 2.

The new assertions use assertNotNull, so a static import joins assertEquals and assertFalse. No other imports are needed. View, EditText, ShadowAlertDialog, DialogInterface, CommentBean and PinglunActivity are already imported.

Callers are not affected. addComments keeps its signature and still numbers ids from 41000, and another test calls it to add 11 comments to item 10009. openList keeps its name and return value, and the private item and row helpers are unchanged. No existing check is removed or loosened. The first test gains one assertion, and the last test's assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the comment list and comment writing screens against the stubbed backend: paging with a
- * failed page, liking and unliking, opening the author, deleting own comments, two deletes in
- * flight, a rejected list reply, logged-out prompts, and writing from an article. Shared helpers
- * come statically from DetailJobsTest. list holds the ListView of the list screen opened last and
- * every lookup helper reads it, so it must be set before item or row are used. Backend state is
- * read back through find to prove each action reached it.
+ * failed page and paging past the last page, liking and unliking, opening the author, deleting own
+ * comments, a dismissed delete, two deletes and two likes in flight, a rejected list reply,
+ * logged-out prompts, writing from an article, and writing then deleting one's own comment. Shared
+ * helpers come statically from DetailJobsTest. list holds the ListView of the list screen opened or
+ * followed last and every lookup helper reads it, so it must be set before item or row are used.
+ * Backend state is read back through find to prove each action reached it.
  */
 package com.telsavo.dlcm.view.main;
 
@@ -16,6 +17,7 @@
 import static com.telsavo.dlcm.view.main.DetailJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,7 +46,7 @@
 
 public class CommentJobsTest extends AppTestBase {
     /**
-     * Set by openList, or directly in the last test; item and row search it by cmt_id.
+     * Set by attach, which openList calls; item and row search it by cmt_id.
      */
     private ListView list;
 
@@ -65,7 +67,11 @@
     }
 
     private PinglunListActivity openList(String newsId) {
-        PinglunListActivity a = open(PinglunListActivity.class, "news_id", newsId);
+        return attach(open(PinglunListActivity.class, "news_id", newsId));
+    }
+
+    /** Takes the ListView of a list screen that is already started, whether opened or followed. */
+    private PinglunListActivity attach(PinglunListActivity a) {
         // Idling 200 ms of looper time lets the screen set up its pull-to-refresh view before the
         // inner ListView is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -136,6 +142,9 @@
         row("30002", R.id.pinglunren_img).performClick();
         // The avatar opens AuthormediaActivity with author_id 1003, the writer of 30002.
         assertEquals("AuthormediaActivity 1003", started(a, "author_id"));
+        row("30001", R.id.pinglunren_img).performClick();
+        // The own comment's avatar opens the same screen with the logged-in user, 1001.
+        assertEquals("AuthormediaActivity 1001", started(a, "author_id"));
 
         // The delete control shows only on the logged-in user's own comment: it is hidden on
         // 30002, and 30001 is deleted by confirming the dialog's positive button. The list then
@@ -169,6 +178,93 @@
         settle();
         assertEquals(2, list.getCount());
         assertEquals(null, item("41000"));
+    }
+
+    /** Three pages of 10, 10 and 1, then a pull-up past the end adds nothing and repeats nothing. */
+    @Test
+    public void pagingStopsAfterTheLastPage() {
+        addComments(backend, "10001", 19);
+        PinglunListActivity a = openList("10001");
+        // The 2 existing comments plus 19 added make 21: pages of 10, 10 and 1.
+        waitUntil("page 1", () -> list.getCount() == 10);
+        settle();
+        PullToRefreshListView refresh = (PullToRefreshListView) a.findViewById(R.id.lv_pll);
+        refresh.startLoading();
+        waitUntil("page 2", () -> list.getCount() == 20);
+        settle();
+        refresh.startLoading();
+        waitUntil("page 3", () -> list.getCount() == 21);
+        settle();
+        // One more pull-up finds no page 4. The list keeps its 21, and finding all 21 distinct ids
+        // proves that none shows twice.
+        refresh.startLoading();
+        settle();
+        assertEquals(21, list.getCount());
+        assertNotNull(item("30001"));
+        assertNotNull(item("30002"));
+        for (int i = 0; i < 19; i++) {
+            assertNotNull(item("" + (41000 + i)));
+        }
+    }
+
+    /** Dismissing the delete dialog without confirming keeps the comment on screen and in the backend. */
+    @Test
+    public void dismissedDeleteKeepsTheComment() {
+        loginAs("1001");
+        openList("10001");
+        waitUntil("comments", () -> list.getCount() == 2);
+        row("30001", R.id.tv_delet).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertEquals(2, list.getCount());
+        assertNotNull(item("30001"));
+        assertNotNull(likes("30001"));
+    }
+
+    /** Both likes sent before either reply: each reply marks only its own comment. */
+    @Test
+    public void twoQuickLikesMarkTheirOwnComments() {
+        addComments(backend, "10001", 1);
+        loginAs("1001");
+        openList("10001");
+        waitUntil("comments", () -> list.getCount() == 3);
+        // 30002 and 41000 are both by 1003 and start with no likes. Both rows are taken before
+        // either click, so both requests go out before either reply.
+        View first = row("30002", R.id.ll_dianzan), second = row("41000", R.id.ll_dianzan);
+        first.performClick();
+        second.performClick();
+        waitUntil("both liked", () -> "1".equals(item("30002").getLikecount()) && item("30002").getLikestate() == 1
+                && "1".equals(item("41000").getLikecount()) && item("41000").getLikestate() == 1);
+        assertEquals("[\"1001\"]", likes("30002").toString());
+        assertEquals("[\"1001\"]", likes("41000").toString());
+    }
+
+    /** A comment written while logged in lists as the writer's own and can be deleted again. */
+    @Test
+    public void writtenCommentListsAsOwnAndDeletes() {
+        loginAs("1001");
+        PinglunActivity write = open(PinglunActivity.class, "news_id", "10001");
+        ((EditText) write.findViewById(R.id.activity_addre_et_xiangxi)).setText("我的评论");
+        write.findViewById(R.id.title_right).performClick();
+        waitUntil("posted", write::isFinishing);
+        openList("10001");
+        waitUntil("comments", () -> list.getCount() == 3);
+        String mine = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            CommentBean.DataBean.CommentlistBean c = (CommentBean.DataBean.CommentlistBean) list.getItemAtPosition(i);
+            if ("我的评论".equals(c.getCmt_content())) {
+                mine = c.getCmt_id();
+            }
+        }
+        assertNotNull(mine);
+        String id = mine;
+        // The new comment's delete control shows, like 30001's, and confirming it removes it from
+        // the list and the backend, leaving the 2 existing ones.
+        assertEquals(View.VISIBLE, row(id, R.id.tv_delet).getVisibility());
+        row(id, R.id.tv_delet).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("deleted", () -> list.getCount() == 2 && item(id) == null);
+        assertEquals(null, likes(id));
     }
 
     /** A reply the app rejects (the item is gone) still ends the pull-down. */
@@ -221,11 +317,9 @@
         screen.pause().resume();
         waitUntil("count", () -> "1".equals(text(a, R.id.shipin_message_num)));
         a.findViewById(R.id.rl_exdate).performClick();
-        PinglunListActivity l = follow(a, PinglunListActivity.class);
-        // The list screen here was followed, not opened with openList, so the same idle and
-        // ListView lookup are repeated before the new comment is searched for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        list = ((PullToRefreshListView) l.findViewById(R.id.lv_pll)).getRefreshableView();
+        // The list screen here was followed, not opened with openList, so it is attached directly
+        // before the new comment is searched for.
+        attach(follow(a, PinglunListActivity.class));
         waitUntil("in the list", () -> list.getCount() == 1);
         assertEquals("写得很好", ((CommentBean.DataBean.CommentlistBean) list.getItemAtPosition(0)).getCmt_content());
     }
